The small-screen menu test says that lists and pages scroll, but on the locked checkpoint-series page it presses DOWN only once and checks for index 1. With two visible rows, that row is still on the first page, so scrolling is never exercised there. The language and track lists take several DOWN presses as one batch and only check the final result, so a cursor that skips or sticks on the way is not caught. Each DOWN should be checked, the page should be walked past its visible rows, and both lists should be confirmed to be longer than the screen.

This test starts the phone with a 176×112 resizable screen, where the main menu reports `maxVisibleRows` of 2. It then works through three scrolling screens: the language list, the locked checkpoint-series page, and the checkpoint track list. The class comment promises two things: lists and pages scroll, and what gets chosen is what the cursor is on. The test does not fully check either promise.

The weakest spot is the checkpoint-series page. The test asserts that `items` is longer than `visibleRows`, which shows the page could scroll. It then presses DOWN once and asserts `selectedIndex` is 1. With `visibleRows` at 2, index 1 is the second row of the first window, so the page never has to move. A page that drew only its first two rows and ignored scrolling would still pass. To catch that, the cursor has to go down `visibleRows` times. It must end at index `visibleRows`, the first row beyond the window. The page's `items` length is already asserted to be greater than `visibleRows`, so that index exists. For this screen, the old run ends at 1, inside the window. The new run ends at 2, the first row that only a scroll can bring into view.

The two lists have a different gap. The language step sends four DOWNs in one `Phone.key` call and then checks only `languageIndex` after the choice. The track step sends three DOWNs and FIRE together and checks only the resulting `stageId` and `playerModel`. Both final checks are sound, but neither says where the cursor stood before FIRE. They also don't confirm that each press moved one row. If a list clamped at the edge of its window and the selection code then picked some other entry, the failure would appear as a wrong race or language. Nothing would point to the cursor. Neither list is asserted to be longer than the screen either, so the claim that these are scrolled choices rests only on a comment.

I want one small private helper next to `car()`. It reads the current `selectedIndex`, then presses DOWN the given number of times. After each press it asserts that the index went up by exactly one, with the expected row number in the message. I prefer this to spelling out a key and an assertion per row. The language list needs four steps, the track list three, and the page a count read at run time, so a loop over a count fits all three. The helper measures from the current index, so on the checkpoint page I first assert that the cursor starts at 0. That keeps the old check that the first DOWN lands on 1: the helper's first step asserts exactly that. No existing check gets looser.

For the language list, I add the same length-versus-`visibleRows` assertion the page already uses. Then I walk four rows and assert `selectedIndex` is 4 before the confirming FIRE. The existing `languageIndex` check of 4 stays. So the cursor before FIRE and the language after it must both be 4. For the track list, I assert it is longer than `visibleRows`, walk three rows, and assert index 3 before pressing FIRE on its own. The `stageId` check against `computeIndex((byte) 1, 3, (byte) 0)` then ties the fourth track, reached by scrolling, to the race that starts.

There are a few risks. The page and both lists probably share the screen fields the test already reads (`items`, `visibleRows`, `selectedIndex`), since the page code uses them and the car page uses `itemIds` on the same kind of screen. That still has to be checked when the test runs. The language list is assumed to open with the cursor on row 0. The existing test already depends on that, since four DOWNs yield language 4. The track list makes the same assumption.

After walking the checkpoint page, the test backs out with the same `Phone.menu(3, Phone.SOFT_RIGHT)` as before. Where the cursor sat on a locked page should not matter to the training flow that follows. The key presses that reach FIRE are the same ones as today, only split up, so the language and track chosen do not change.

@@ -11,6 +11,15 @@
         return ((byte[]) Phone.field("itemIds"))[(Integer) Phone.field("selectedIndex")];
     }
 
+    /** Presses DOWN the given number of times, checking that each press moves the cursor one row. */
+    private static void down(int rows) throws Exception {
+        int start = (Integer) Phone.field("selectedIndex");
+        for (int row = 1; row <= rows; row++) {
+            Phone.key(Phone.DOWN);
+            assertEquals("row " + (start + row), start + row, Phone.field("selectedIndex"));
+        }
+    }
+
     @Test
     public void scrolledListsChooseTheEntryUnderTheCursor() throws Exception {
         GameMidlet midlet = Phone.startInMainMenu("--resizableDevice", "176", "112");
@@ -21,7 +30,9 @@
         Phone.menu(5, Phone.FIRE);
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         Phone.menu(21, Phone.FIRE);
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertTrue(((String[]) Phone.field("items")).length > (Integer) Phone.field("visibleRows"));
+        down(4);
+        assertEquals(4, Phone.field("selectedIndex"));
         Phone.menu(5, Phone.FIRE);
         assertEquals(4, midlet.languageIndex);
 
@@ -31,8 +42,10 @@
         Phone.menu(3, Phone.FIRE);
         Phone.menu(24, Phone.DOWN, Phone.FIRE);
         assertTrue(((String[]) Phone.field("items")).length > (Integer) Phone.field("visibleRows"));
-        Phone.key(Phone.DOWN);
-        assertEquals(1, Phone.field("selectedIndex"));
+        assertEquals(0, Phone.field("selectedIndex"));
+        int shown = (Integer) Phone.field("visibleRows");
+        down(shown);
+        assertEquals("the cursor leaves the first page", shown, Phone.field("selectedIndex"));
 
         // Training unlocks the three cars and the four checkpoint tracks.
         Phone.menu(3, Phone.SOFT_RIGHT);
@@ -54,7 +67,10 @@
         assertEquals("left shows every car", 3, cars.size());
         byte chosen = car();
         Phone.menu(15, Phone.FIRE);
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(((String[]) Phone.field("items")).length > (Integer) Phone.field("visibleRows"));
+        down(3);
+        assertEquals(3, Phone.field("selectedIndex"));
+        Phone.key(Phone.FIRE);
         GameWorld race = SingleRaceTest.race();
         assertEquals(midlet.progress.computeIndex((byte) 1, 3, (byte) 0), race.stageId);
         assertEquals(chosen, ((Number) Phone.field(race, "playerModel")).byteValue());
